A view bound to the video player model cannot tell how the Brightcove lookup is going. The bindable values cover the title, links and stats, while the lookup's progress and outcome reach only whoever holds the returned future. A layout therefore cannot show a spinner, an error message or a sensible retry button by itself. The model should expose, in bindable form, whether a lookup is running, whether it succeeded, why it failed, and whether asking again could help. Observers should be notified whenever this changes. What callers of the fetch get back must stay as it is.

The class exists to feed a data-bound player view, and for metadata it does that well: derived values such as `statsAvailable` carry a bindable getter, and filling in the fields ends with `notifyChange()`. The Brightcove lookup does not follow that pattern. Its outcome travels only through the `Future` that `fetchBrightcoveVideo` returns, so a layout bound to this object learns nothing when a lookup starts, succeeds or fails.

The one existing hint is `hasFetchedVideo`, and it does not answer the question. According to its comment it is set on every call that gets past the key check, including calls served from the stored future. So it means that somebody asked, not that a video arrived. I leave it alone, because other code probably reads it with exactly that meaning, and put the new information beside it.

There is also a distinction that the rejection itself hides. When the catalog delivers a null video, the future is rejected with `NOT_FOUND` and stays stored, so later calls get the same rejection. When the listener's `onError` runs, the rejection is again `NOT_FOUND`, but the stored future is cleared and a later call can look again. A retry button makes sense in the second case and does nothing in the first, yet the error value is identical. Only this class knows which one happened, so it should be the one to say so.

I model the progress as one `FetchState` with four values, `IDLE`, `IN_PROGRESS`, `READY` and `FAILED`, plus a nullable `fetchError` that reuses the existing `VideoError`. Separate booleans for loading, loaded and failed would allow contradictory combinations. For layouts I add two derived booleans, `fetchInProgress` and `fetchRetryAvailable`, since a visibility binding on a boolean is simpler than comparing enum constants in markup. Another option is a new error constant for failed lookups, but that would change the rejection callers receive today and could upset an exhaustive `when` over `VideoError`.

Both fields change through a small private function that skips the notification when nothing differs. It calls `notifyChange()` rather than announcing single properties, because that is how this class already talks to its observers and it needs no generated binding identifiers. The cost is that all bindings refresh on each transition, but a normal lookup has only two of them. That is acceptable for a model of this size.

Order matters at the end of a lookup. I update the state before resolving or rejecting the future, so a caller's handler already sees the finished state. It matters even more on failure: a handler may call `fetchBrightcoveVideo` again straight away, and a state written after the rejection could replace the new lookup's `IN_PROGRESS` with a stale `FAILED`. In `onError` the stored future is cleared first, so that `fetchRetryAvailable` already reads true when observers are told.

At the start, I set `IN_PROGRESS` as the first statement inside the block handed to `Future`. That ties the state to the moment the catalog request is really built, whether `Future` runs its block at once or later. A call answered from the stored future never enters a new block, so a finished `READY` does not flicker back to loading. One caution remains: an observer that synchronously calls the fetch from this first notification could arrive before the future is assigned, if the block runs during construction. Layout bindings probably refresh later than that, but a hand-written callback should not start a fetch there.

The missing-key path needs its own care. Without a policy key or provider id the call returns a rejected future and stores nothing, and I now record `FAILED` with `BRIGHTCOVE_INFORMATION_NOT_SET` there. I do so only when no lookup is stored. If one is pending or finished and the keys have since gone, the state should keep describing that lookup, because its result is what callers get once the keys return. The caller without keys still receives the same rejection in either case.

That failure can also go out of date. Metadata may be supplied after construction, and once both keys are present the old message about missing information is simply wrong. So `setTinyVideo` puts the state back to `IDLE` and clears the error when that particular error is recorded and both keys have arrived. It writes the fields directly, just ahead of the `notifyChange()` already there, so no extra notification goes out. A `NOT_FOUND` is left in place, since new metadata alone does not show that the lookup would now succeed.

Take a video with both keys whose lookup ends in `onError`. Today the caller gets `NOT_FOUND` and a bound view gets no signal at all. With the change, observers see `IN_PROGRESS` with `fetchInProgress` true, then `FAILED` with `fetchError` equal to `NOT_FOUND` and `fetchRetryAvailable` true. If the catalog instead delivers null, the caller again gets `NOT_FOUND`, but `fetchRetryAvailable` is false because the rejected future is still stored. Now take a video with no provider id: the call is rejected with `BRIGHTCOVE_INFORMATION_NOT_SET` as before, the state reads `FAILED`, and retry reads false until metadata with both keys returns it to `IDLE`.

Compatibility is mostly a matter of what I leave alone. The signature of the fetch, the `VideoError` constants, the sharing of the stored future and the conditions for each rejection all stay. What an observer will notice is additional change notifications around a lookup, where there were none. Code that reacts to every notification with expensive work would feel that, though I think ordinary bindings will not. The comment on the missing-key path says that nothing is stored, which stops being quite true, so I reword it, and the header gains a sentence on the new state.

Tests should pin down the transitions with a controllable catalog: success ends in `READY` with a null `fetchError`, and the two `NOT_FOUND` cases differ only in `fetchRetryAvailable`. They should check that a second call on a finished lookup notifies nobody, that the state is already final when a future's handler runs, and that a retry from inside a failure handler leaves `IN_PROGRESS` standing. A last case should fetch without keys, supply them through `setVideo`, and expect `IDLE` with no error.

@@ -4,7 +4,8 @@
  * preferring the full video and falling back to its tiny form; setVideo can supply it later. Both
  * paths fill the title, links, Brightcove keys and ad request, then notify observers.
  * fetchBrightcoveVideo needs those keys set first and shares one pending or finished lookup across
- * its callers.
+ * its callers. The progress and outcome of that lookup are bindable too, so a layout can show a
+ * spinner, an error or a retry button without holding the future itself.
  */
 package com.jaldarix.android.view.model
 
@@ -38,6 +39,16 @@
     private var viewCount: Long = 0
     private var duration: Long = 0
 
+    /** How far the Brightcove lookup has come; hasFetchedVideo only says that one was asked for. */
+    @get:Bindable
+    var fetchState: FetchState = FetchState.IDLE
+        private set
+
+    /** Why the lookup failed, or null while fetchState is anything but FAILED. */
+    @get:Bindable
+    var fetchError: VideoError? = null
+        private set
+
     var adRequest: AdRequest? = null
         private set
 
@@ -64,6 +75,20 @@
     val statsAvailable: Boolean
         get() = viewCount > 0 && duration > 0
 
+    @get:Bindable
+    val fetchInProgress: Boolean
+        get() = fetchState == FetchState.IN_PROGRESS
+
+    /**
+     * True only if another fetchBrightcoveVideo call would start a new lookup. A rejection that is
+     * still stored would just be repeated, and missing keys have to be supplied first.
+     */
+    @get:Bindable
+    val fetchRetryAvailable: Boolean
+        get() = fetchState == FetchState.FAILED
+                && fetchError != VideoError.BRIGHTCOVE_INFORMATION_NOT_SET
+                && future == null
+
     @Bindable
     fun getViewCount(): String {
         return TextUtil.formatWithCommas(viewCount)
@@ -91,6 +116,11 @@
         policyKey = tinyVideo.policyKey
         providerId = tinyVideo.providerId
         adRequest = AdRequestFactory.getInstance().buildAdRequest(placement, tinyVideo)
+        // A fetch that failed only for want of the keys is out of date once both are here.
+        if (fetchError == VideoError.BRIGHTCOVE_INFORMATION_NOT_SET && policyKey != null && providerId != null) {
+            fetchState = FetchState.IDLE
+            fetchError = null
+        }
         notifyChange()
     }
 
@@ -101,14 +131,38 @@
         BRIGHTCOVE_INFORMATION_NOT_SET
     }
 
+    enum class FetchState {
+        IDLE,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Records where the lookup stands and tells observers, unless nothing has changed. Call it
+     * before settling a future, so that the future's handlers already see the new state.
+     */
+    private fun updateFetchState(state: FetchState, error: VideoError? = null) {
+        if (fetchState == state && fetchError == error)
+            return
+        fetchState = state
+        fetchError = error
+        notifyChange()
+    }
+
     fun fetchBrightcoveVideo(eventEmitter: EventEmitter): Future<Video, VideoError> {
         val policyKey = this.policyKey
         val providerId = this.providerId
-        // Without both keys, each call gets a new, already-rejected future; nothing is stored and
-        // hasFetchedVideo stays unchanged.
-        if (policyKey == null || providerId == null) { return Future {
-            it.reject(VideoError.BRIGHTCOVE_INFORMATION_NOT_SET)
-        } }
+        // Without both keys, each call gets a new, already-rejected future; that future is not
+        // stored and hasFetchedVideo stays unchanged.
+        if (policyKey == null || providerId == null) {
+            // A lookup that is already stored keeps its own state.
+            if (future == null)
+                updateFetchState(FetchState.FAILED, VideoError.BRIGHTCOVE_INFORMATION_NOT_SET)
+            return Future {
+                it.reject(VideoError.BRIGHTCOVE_INFORMATION_NOT_SET)
+            }
+        }
 
         // This is set on every call that gets past the key check, including calls served from the
         // stored future.
@@ -117,14 +171,17 @@
         // The stored future is reused while present, so repeated calls share one catalog lookup; a
         // null video rejects but stays stored, so later calls get the same rejection.
         future = future ?: Future {
+            updateFetchState(FetchState.IN_PROGRESS)
             Catalog.Builder(eventEmitter, "YOUR_BRIGHTCOVE_ACCOUNT_ID")
                     .setPolicy(policyKey)
                     .build()
                     .findVideoByID(providerId, object : VideoListener() {
                         override fun onVideo(video: Video?) {
                             if (video != null) {
+                                updateFetchState(FetchState.READY)
                                 it.resolve(video)
                             } else {
+                                updateFetchState(FetchState.FAILED, VideoError.NOT_FOUND)
                                 it.reject(VideoError.NOT_FOUND)
                             }
                         }
@@ -132,6 +189,7 @@
                         override fun onError(error: String) {
                             // A failed lookup is not kept, so a later call can request it again.
                             this@VideoPlayerBindable.future = null
+                            updateFetchState(FetchState.FAILED, VideoError.NOT_FOUND)
                             it.reject(VideoError.NOT_FOUND)
                         }
                     })
